When a map request fails, the user is often told nothing useful. A property search that dies on the network quietly gives an empty result, which looks the same as an area with no matches. If the server answers with an error and no text, property searches and ad requests pop up a blank message, and saving a search hands its observer null in place of a message, as it can after a network failure too. Each of these cases should give a readable reason, with the HTTP status when there was a response. Messages that already carry text, and the results delivered, should stay as they are.

The weak spot is what happens after a request goes wrong. In the property call, onFailure sets propertyData to makeErrorFormResponseWith(t.message.orEmpty()) and does nothing else. That helper takes a message but returns PropertiesData("", 0, ArrayList()) whatever it is given, so the reason is lost right there. The observer receives a non-null, empty result. To a person looking at a map with no connection, that is indistinguishable from a search that found nothing.

The HTTP error branch of the same call does show a toast, but its text is response.errorBody()?.string().orEmpty(). A server or proxy that answers with a bare status gives an empty string, so the toast comes up blank. The ad request has the same flaw: it passes response.errorBody()?.string() straight to Toast.makeText, so an empty or missing error body leaves nothing to read.

Saving a search reports through its LiveData instead of a toast. On a network failure the value is t.message, which is null for any exception built without a message, and on an HTTP error it is the error body text, which is null when there is no error body and empty when the body is empty. An observer that displays this string then has nothing to show, and the user cannot tell whether the search was saved.

Two examples make it concrete. Suppose a property search gets a 503 with an empty body. Today errorText is "" and the toast is blank; with the new code errorText is "Request failed (HTTP 503)" and the toast says so. Suppose a save request ends in an IOException with no message. Today data.value becomes null; with the new code it becomes "Request failed". If the same exception carries the message "timeout", the observer gets "timeout" both before and after.

I want two small private functions, because there are two different kinds of evidence. failureTextOf works from the Throwable and falls back to a fixed sentence when its message is null or blank. errorTextOf works from the Response and can do better, since the status code is always available even when the body says nothing. It accepts Response<*>, so the property, save and ad callbacks can share it although their body types differ. Repeating the fallback in each callback would invite the wording to drift apart.

The error branch probably also receives successful responses that carry no body, such as a 204. Calling that "Request failed (HTTP 204)" would be odd, so errorTextOf checks isSuccessful and says the response from the server was empty, again with the code. Any non-blank error body still wins and is passed on untouched, even if it is raw JSON or HTML. Turning that into something friendlier would depend on the server's error format, which is a separate matter. I test for blank instead of empty because a body holding only a newline makes an equally useless toast.

Another way would be to carry the reason inside the PropertiesData that makeErrorFormResponseWith builds, which its unused parameter hints at. I decide against it: that would alter the result observers receive, and putting an error text into one of its fields could make it pass for real data. Setting null after a network failure is no better, since an observer that now gets an empty result would suddenly have to cope with null. A toast matches how this call already reports HTTP errors, and the delivered value stays the same empty object.

The visible difference is that a property search failing on the network now raises a toast where it used to be silent. If the screen searches again on each map movement, a user who is offline may see several in a row; I accept that, because silence is the misleading outcome. I leave transport failures of ad requests alone, as nobody is waiting for an ad, and only replace the text of the toast in the ad error branch.

The error body can be read only once, so errorTextOf must be called once per response. The property branch needs the text twice, for the toast and for the result, and therefore keeps it in its local. The comments there and in the save branch describe empty and null outcomes that no longer occur, so they need to change as well. The return types stay put, and MapViewModel, which builds the repository from the application alone, is unaffected. Whether some observer treats a null save message specially still has to be checked, though a readable string is what a LiveData<String> suggests. The fallback sentences are literals in the class, since moving them to string resources would reach beyond it.

Tests should pin down the text for each kind of ending: an exception with a message, with null and with a blank one; an HTTP error with text, with an empty body and with only whitespace; and a successful response without a body. For the property call, a test should also confirm that a network failure still delivers the non-null empty result and shows exactly one toast. For saving, the value should never be null in the network failure or HTTP error branch.

@@ -70,7 +70,11 @@
             override fun onFailure(call: Call<ApiResponse<PropertiesData>>, t: Throwable) {
                 // A network failure sets a non-null, empty PropertiesData, the same as an HTTP
                 // error below; only the status-false branch sets null.
-                propertyData.value = makeErrorFormResponseWith(t.message.orEmpty())
+                // The empty result alone would look like a search without matches, so the reason
+                // is shown as well.
+                val failureText = failureTextOf(t)
+                Toast.makeText(application, failureText, Toast.LENGTH_LONG).show()
+                propertyData.value = makeErrorFormResponseWith(failureText)
             }
 
             override fun onResponse(
@@ -95,10 +99,9 @@
                         propertyData.value = null
                     }
                 } else {
-                    // ResponseBody.string() consumes the stream and can be read only once, so the
-                    // text is kept in a local for both the toast and the result; a missing error
-                    // body gives an empty string.
-                    val errorText = response.errorBody()?.string().orEmpty()
+                    // errorTextOf consumes the error body and works only once per response, so the
+                    // text is kept in a local for both the toast and the result.
+                    val errorText = errorTextOf(response)
                     Toast.makeText(application, errorText, Toast.LENGTH_LONG)
                         .show()
                     propertyData.value = makeErrorFormResponseWith(errorText)
@@ -116,6 +119,33 @@
         return PropertiesData("", 0, ArrayList())
     }
 
+    /**
+     * Readable reason for a call that ended in onFailure. The exception's own message is used when
+     * it says something; exceptions built without a message, or with a blank one, get a general
+     * text instead.
+     */
+    private fun failureTextOf(t: Throwable): String {
+        val message = t.message.orEmpty()
+        return if (message.isNotBlank()) message else "Request failed"
+    }
+
+    /**
+     * Readable reason for a response that has no usable body. The server's error text is passed on
+     * unchanged if there is any; otherwise the HTTP status code is all that is known, so the text
+     * is built from it.
+     *
+     * ResponseBody.string() consumes the stream, so call this only once per response.
+     */
+    private fun errorTextOf(response: Response<*>): String {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return when {
+            errorText.isNotBlank() -> errorText
+            // A 2xx answer without a body, such as 204, did not fail as such.
+            response.isSuccessful -> "Empty response from server (HTTP ${response.code()})"
+            else -> "Request failed (HTTP ${response.code()})"
+        }
+    }
+
     fun callSaveQueryApi(saveQueryRequest: SaveQueryRequest): LiveData<String> {
         val data = MutableLiveData<String>()
 
@@ -126,7 +156,7 @@
 
         call.enqueue(object : Callback<AgentResponse> {
             override fun onFailure(call: Call<AgentResponse>, t: Throwable) {
-                data.value = t.message
+                data.value = failureTextOf(t)
             }
 
             override fun onResponse(
@@ -143,10 +173,10 @@
                         data.value = apiResponse.message
                     }
                 } else {
-                    // On an HTTP error the value is the raw error body text, or null if there is
-                    // none; on a network failure it is the exception message, which may also be
-                    // null.
-                    data.value = response.errorBody()?.string()
+                    // On an HTTP error the value is the raw error body text, or a text with the
+                    // status code if there is none; on a network failure it is the exception
+                    // message or a general text. Neither case sets null.
+                    data.value = errorTextOf(response)
                 }
             }
         })
@@ -182,7 +212,7 @@
                         adsData.value = null
                     }
                 } else {
-                    Toast.makeText(application, response.errorBody()?.string(), Toast.LENGTH_LONG)
+                    Toast.makeText(application, errorTextOf(response), Toast.LENGTH_LONG)
                         .show()
                     adsData.value = null
                 }
